Callers of the player have no way to control progress updates. The tick that drives onPositionChanged is always on. A screen that is hidden, or a list row that has scrolled away, cannot turn it off without removing its listener. The period can only be changed by a subclass writing the field directly, and the new value only applies after the tick already queued has fired. Two play-state notifications in a row also start two tick chains, so listeners get duplicate position updates. Callers should be able to switch progress updates off and on and change their period at runtime, with immediate effect.

The controller turns subclass messages into listener callbacks on the main looper. A MSG_STATE with playing=true calls scheduleTick. That method checks `ticking && isPlaying()` and sends a delayed MSG_TICK carrying the duration and position read at that moment. When the tick arrives, the MSG_TICK branch delivers it if `ticking` is true and then calls scheduleTick again. The chain ends when isPlaying turns false.

Two parts of this are fixed in a way callers can't change. `ticking` is private and starts out true. In the lines I am working on, nothing ever assigns it, so the `if (ticking)` guards in scheduleTick and in the MSG_TICK branch are always true. A listener that doesn't want position updates for a while, for example because its view is off screen, can only remove itself. That also cuts it off from state, completion and error callbacks.

The `interval` field is protected but has no setter. A subclass can assign to it, but the change waits for the chain. The tick already queued fires after the old delay, and only the next scheduleTick reads the new value. Take interval 1000 and a subclass that sets it to 250 just after a tick. Listeners still wait up to 1000 ms for the next update, and only then switch to 250.

The third problem is a real bug in the MSG_STATE branch. Every MSG_STATE with playing=true calls scheduleTick, whether or not a tick is already pending. The subclass may post the playing state twice, say once from start() and again when its backend confirms. Then two chains run side by side. Each chain re-arms itself, so with interval 1000 listeners receive two onPositionChanged calls per second instead of one. This goes on until playback stops. A third notification would add a third chain.

All three problems have the same root. Nothing ever cancels a queued tick; ticks are only ever added. The fix is a small private helper, restartTick. It calls `handler.removeMessages(MSG_TICK)` and then scheduleTick. The MSG_STATE branch uses it instead of a bare scheduleTick, so repeated play notifications replace the pending tick rather than adding to it. Each new public operation uses it as well. MSG_TICK is only ever sent by scheduleTick, so removing every message with that code is exactly "drop the pending tick" and nothing more.

The public surface is two pairs. The first is setTickInterval and getTickInterval. setTickInterval stores the value and, if ticking is enabled, restarts the chain so the new period counts from now. It returns early when the value is unchanged, so calling it with the current value on every rebind doesn't shift the chain's timing. getTickInterval returns the stored value. I keep the existing rule that scheduleTick replaces anything under 100 with 1000, so setTickInterval(50) stores 50 but ticks still come every 1000 ms. I state that in the setter's comment rather than changing the fallback, since a subclass may rely on it.

The second pair is setTickEnabled and isTickEnabled. Disabling sets `ticking` to false and removes the queued tick, so no stale onPositionChanged arrives afterwards. Enabling sets it to true and calls restartTick. scheduleTick already requires isPlaying, so enabling while paused queues nothing, and the next MSG_STATE(true) starts the chain as usual. Setting the same value as before is a no-op, for the same reason as the interval setter.

I considered making `ticking` protected and leaving the rest to subclasses. But the people who want to silence updates are the code holding the listener, not the player subclass. A bare field also can't cancel the pending message. Another option is a flag per listener. That would push filtering into the fan-out loop for every tick, and it wouldn't reduce the work of reading position and duration. One controller-wide switch matches how `ticking` is already used in both places.

The setters may be called from a thread other than main. The Handler's removeMessages and sendMessageDelayed are safe from any thread. The fields are then read on the main thread in scheduleTick and handleMessage, so I mark both `interval` and `ticking` volatile. Adding volatile to a protected field doesn't break subclasses that read or assign it. restartTick, called from a setter, runs isPlaying, getDuration and getPosition on the caller's thread. The subclass already exposes these as public getters, and judging by its use of MediaPlayer they are probably safe to call from anywhere. Still, the most natural place to call the setters is the main thread, like start and pause.

One race is left. setTickEnabled(false) may run on another thread just after the looper has dequeued a tick. The `if (ticking)` check in the MSG_TICK branch then suppresses delivery. The scheduleTick that follows queues nothing because it checks `ticking` too. So the existing guard now matters, and I give it a comment saying what it covers.

Comments have to follow the behaviour. The class header says a MSG_STATE with playing=true "starts" a tick chain. It should now say the chain is restarted, with any queued tick dropped. It should also mention that ticks can be switched off and their period changed at runtime. The `interval` field's comment should point to setTickInterval as the way to change it with immediate effect.

Existing callers see one change. AudioPlayer extends this class and implements getPosition, getDuration, isPlaying, pause and start. Its toggle-style logic around start is unaffected. None of the abstract methods or listener callbacks change. The only change they can notice is the duplicate-chain fix: after repeated playing=true states they get one position update per interval instead of several. The MSG_COMPLETED and MSG_ERROR branches are left alone. A pause still lets the queued tick fire once and end the chain, because MSG_STATE(false) doesn't touch ticks, and I leave that as it is.

Tests should pin down a few cases. Two MSG_STATE(true) messages in a row while playing leave exactly one MSG_TICK queued. setTickEnabled(false) while playing leaves none, and no onPositionChanged follows. Calling it again with true while playing queues one tick, while paused queues none. setTickInterval(250) during a 1000 ms chain delivers the next tick after 250 ms. setTickInterval(50) keeps a 1000 ms period but getTickInterval reports 50. Repeating either setter with the current value leaves the pending tick's time unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base class for players. Subclasses supply position, duration and transport controls, and they
  * post MSG_* messages to a main-looper handler; handleMessage then fans these out to the
- * registered listeners on the main thread. A MSG_STATE with playing=true starts a tick chain. Each
- * MSG_TICK carries the duration and position read when it was scheduled, delivers them, and queues
- * the next tick interval ms later while isPlaying stays true. Each listener is kept once, in the
- * order it was added.
+ * registered listeners on the main thread. A MSG_STATE with playing=true (re)starts a tick chain,
+ * dropping any tick still queued, so repeated play notifications never run two chains side by
+ * side. Each MSG_TICK carries the duration and position read when it was scheduled, delivers them,
+ * and queues the next tick interval ms later while isPlaying stays true. Ticks can be switched off
+ * and on, and their period changed, at runtime; either takes effect at once. Each listener is kept
+ * once, in the order it was added.
  */
 package audio;
 
@@ -21,10 +23,11 @@
  */
 public abstract class PlaybackController<Callback extends PlaybackController.PlaybackListener> implements Handler.Callback {
     /**
-     * Tick period in ms; scheduleTick replaces any value under 100 with 1000.
-     */
-    protected int interval = 1000;
-    private boolean ticking = true;
+     * Tick period in ms; scheduleTick replaces any value under 100 with 1000. Change it through
+     * setTickInterval so that a running tick chain picks up the new period at once.
+     */
+    protected volatile int interval = 1000;
+    private volatile boolean ticking = true;
     private boolean completed = false;
     /**
      * Uses the main looper with this object as callback, so every message is handled on the main
@@ -47,6 +50,36 @@
     }
 
     /**
+     * Drops any tick still queued and, while ticks are enabled and playback runs, queues a fresh
+     * one, so at most one tick chain is ever pending.
+     */
+    private void restartTick() {
+        handler.removeMessages(MSG_TICK);
+        scheduleTick();
+    }
+
+    /**
+     * 设置进度回调间隔(ms), 小于100时按1000处理
+     */
+    public void setTickInterval(int interval) {
+        if (this.interval == interval) {
+            return;
+        }
+        this.interval = interval;
+        if (ticking) {
+            // Count the new period from now instead of waiting for the tick already queued.
+            restartTick();
+        }
+    }
+
+    /**
+     * 获取进度回调间隔(ms)
+     */
+    public int getTickInterval() {
+        return interval;
+    }
+
+    /**
      * 添加监听
      */
     public void addListener(Callback listener) {
@@ -90,6 +123,31 @@
         } else {
             start();
         }
+    }
+
+    /**
+     * 开启或关闭进度回调
+     *
+     * @param enabled false时不再回调onPositionChanged, 直到重新开启
+     */
+    public void setTickEnabled(boolean enabled) {
+        if (ticking == enabled) {
+            return;
+        }
+        ticking = enabled;
+        if (enabled) {
+            // Queues nothing while paused; the next MSG_STATE with playing=true starts the chain.
+            restartTick();
+        } else {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * 是否开启进度回调
+     */
+    public boolean isTickEnabled() {
+        return ticking;
     }
 
     /**
@@ -139,11 +197,14 @@
                     listener.onPlayStateChanged(playing);
                 }
                 if (playing) {
-                    scheduleTick();
+                    // Restart rather than add: a second playing=true must not start a second chain.
+                    restartTick();
                 }
                 return true;
             case MSG_TICK:
                 // 当前进度
+                // Disabling ticks removes the queued tick; this check covers one already dequeued
+                // when setTickEnabled(false) ran on another thread.
                 if (ticking) {
                     callbacks = listeners;
                     for (Callback listener : callbacks) {
